Resolving a waterfall passes its running state through the helpers as four separate atomic holders: the filled adapter, its configuration, the attempt counter and the stats map. The instances are tried strictly one after another, so the atomics suggest concurrency that does not exist, and they make the parameter lists long and easy to get wrong. The instance information is also built field by field in two places. Simplify this so that the state of one run is kept together and the duplication is gone. Results, reported stats, log messages and the order of checks must stay the same.

`tryEachConfiguration` keeps the state of a run in four local holders: `successAdapter` and `successConfiguration` as `AtomicReference`, `results` as an `AtomicReference` around a mutable map, and `attemptPosition` as an `AtomicInteger`. All four go into `resolveInstance`, which takes eight parameters as a result. When an instance is really loaded, all four go on to `tryConfig` as well, which takes six. They always travel as a group, so they are one concept that has never been given a type.

The atomics also tell the reader something untrue. The instances go through a plain `map` on a list, whose lambda calls the suspending `resolveInstance` in place. Nothing in that loop launches a second coroutine, so instance number two cannot start before instance number one has returned. Two callers never compete for `successAdapter`, and no compare-and-set is used anywhere in these lines, only `get`, `set` and `getAndIncrement`.

I should be careful about one thing before I drop them, namely visibility across threads. A suspending `adapterLoader.load` may resume on a different thread from the one it started on. Coroutines guarantee a happens-before relation between the part of a coroutine before a suspension point and the part after it, so plain properties written before the load are seen correctly after it. The holders are also never handed to the loader, which receives only `adType` and `config`. Ordinary `var` properties are therefore enough.

The atomic around the stats map is the weakest of the four. The reference is set once, to an empty mutable map, and is never replaced. Every write is `results.get()` followed by an ordinary map operation, so the wrapper would not make those map writes safe even if there were concurrency. It only adds noise to each access.

My approach is a small private nested class, `WaterfallProgress`, with the adapter, the configuration, the attempt counter and the stats map as plain properties. One instance is created at the start of `tryEachConfiguration`, so no state leaks from one run into the next. `resolveInstance` then takes the ad type, the configuration, the two confidence limits and the progress object, and `tryConfig` takes just three parameters.

I considered making these values properties of `ResolveWaterfall` itself, which would shorten the signatures even more. That would be wrong, because the same object could be invoked twice, and a fill from the first run would then mark every instance of the second run as unused. I also considered turning the loop into a fold over an immutable state, but then every helper would have to return a pair of report and state, which is more machinery than the problem deserves.

I leave `maxConfidenceTimeout` and `confidenceThreshold` as separate parameters. They are fixed before the first instance is tried and never change, while everything in `WaterfallProgress` is updated as the run goes on. Mixing the two would blur what the new type means. It also leaves the comparison `currentTime() > maxConfidenceTimeout && config.confidence < confidenceThreshold` exactly as it is, together with the moment at which the deadline is computed.

The check for an existing fill moves to the class as `isFilled`, which is true when `successAdapter` is not null. That is the same condition that `isAdapterAlreadyFill` evaluates today, so the separate helper has no purpose any more. The comment in `tryConfig` that refers to the old helper has to name the new property. The comment about `results` hiding the outer stats map also has to go, because there is no longer an outer variable of that name.

The second piece of duplication is `InstanceInformation`. The `Unused` branch and `skippedFailureReport` both copy `name`, `classname` and `ecpm` from the configuration with identical code. If the type gained a field, someone would have to remember both places. A private `instanceInformation(config)` does the copying once, and the `Unused` branch shrinks to a single line.

As a concrete case, take four instances: A has confidence -1, B is tried and fails, C is tried and fills, and D follows. Today the `AtomicInteger` starts at 0, stays there for A, becomes 1 for B and 2 for C, and `attemptPosition.get()` stores 2 under `waterfall_attempt_position`. D then finds a non-null adapter and is reported as `Unused`. With the new lines, `progress.attemptPosition` goes through the same 0, 1 and 2, the same key receives 2, and `progress.isFilled` sends D to `Unused`. The stored value is still a boxed `Int`, so consumers of the map see no difference in type.

The other case worth tracing is a run without a fill and without a timeout. With `confidenceTimeout` equal to `Long.MAX_VALUE`, the stats map receives -1 for `waterfall_confidence_timeout` under both the present and the new lines. The adapter in `Success` is null, the `waterfall_attempt_position` key is never written, and `getImpressionTimeout` is called on a null configuration. It already accepts a nullable receiver, because `AtomicReference<WaterfallAdapterConfiguration?>.get()` has a nullable type, so the nullable property compiles the same way.

The order of writes to the stats map matters a little, because a tracking stat could in principle carry the same key as one of the waterfall keys, and the later write wins. I keep the sequence: the confidence timeout first, then the renamed ad stats, then the attempt position on a fill. The `Stats:` log line prints the map itself, as it does now, and both versions use the map from `mutableMapOf`, so the text and the key order are unchanged.

Nothing changes for callers. The constructor is not touched, so the banner, interstitial and rewarded factories that build a `ResolveWaterfall` still compile as they are, and so does the prebid test that constructs it with named arguments. The new class and the new helper are both private. The two `java.util.concurrent.atomic` imports lose their last use and go away with the holders.

A test should pin down the observable outcome rather than the shape of the helpers. The four-instance run above is a good candidate: it should check the kind of each report, the position 2 and the adapter taken from C. A second test should call the same `ResolveWaterfall` twice, with a fill in the first run, and check that the second run tries its instances again and counts from 1. That guards the one mistake this kind of restructuring invites, which is sharing the progress object between runs.

@@ -39,9 +39,6 @@
 import com.drabenex.xmediator.core.utils.logging.AdTypeLogger
 import com.drabenex.xmediator.core.utils.logging.Level
 
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicReference
-
 import kotlinx.coroutines.withContext
 
 /**
@@ -104,41 +101,50 @@
             tryEachConfiguration(type, waterfallConfiguration)
         }
 
-    // The instances are mapped one after another, so the three atomic holders act as shared state
-    // that each `resolveInstance` call reads and updates in list order.
-    private suspend fun tryEachConfiguration(adType: AdType, waterfallConfiguration: Waterfall): Success {
-        val successAdapter = AtomicReference<Loadable?>()
-        val successConfiguration = AtomicReference<WaterfallAdapterConfiguration?>()
+    /**
+     * State of one run over the instances. They are resolved one after another in a single
+     * coroutine, so plain properties are enough. Every run needs its own object.
+     */
+    private class WaterfallProgress {
+        var successAdapter: Loadable? = null
+        var successConfiguration: WaterfallAdapterConfiguration? = null
+
+        // Counts only real load attempts, so it is 1-based. For example, with A skipped by
+        // confidence -1, B failing and C filling, it ends at 2 and C reports position 2.
+        var attemptPosition = 0
+
         // Keys written here end up as `WaterfallResult` extras: the confidence timeout, the
         // renamed ad stats and, on a fill, the attempt position.
-        val results = AtomicReference<MutableMap<String, Any>>(mutableMapOf())
+        val stats = mutableMapOf<String, Any>()
+
+        val isFilled: Boolean
+            get() = successAdapter != null
+    }
+
+    // The instances are mapped one after another, so each `resolveInstance` call sees what the
+    // earlier ones stored in `progress`.
+    private suspend fun tryEachConfiguration(adType: AdType, waterfallConfiguration: Waterfall): Success {
+        val progress = WaterfallProgress()
         // The confidence deadline is absolute and is measured from the start of the waterfall, not
         // per instance. Long.MAX_VALUE (no timeout) stays a deadline that never passes.
         val maxConfidenceTimeout =
             if (waterfallConfiguration.confidenceTimeout == Long.MAX_VALUE) Long.MAX_VALUE
             else currentTime() + waterfallConfiguration.confidenceTimeout
         // -1 is recorded for "no timeout" instead of `Long.MAX_VALUE`.
-        results.get()["waterfall_confidence_timeout"] =
+        progress.stats["waterfall_confidence_timeout"] =
             if (waterfallConfiguration.confidenceTimeout == Long.MAX_VALUE) -1L else waterfallConfiguration.confidenceTimeout
         // This stats read is separate from the one in `createWaterfallRequest`, and it happens
         // after the round-trip latency was added.
-        results.get().putAll(getTrackingStats(statsRepository.getAdStats(adUnitId)))
-        // Counts only real load attempts, so it is 1-based. For example, with A skipped by
-        // confidence -1, B failing and C filling, it ends at 2 and C reports position 2.
-        val attemptPosition = AtomicInteger(0)
-        log { "Stats: ${results.get()}" }
-        // Inside `also`, `results` names the instance result list and hides the outer stats map.
+        progress.stats.putAll(getTrackingStats(statsRepository.getAdStats(adUnitId)))
+        log { "Stats: ${progress.stats}" }
         // The notification is awaited before `Success` is built.
         val instanceResults = waterfallConfiguration.instances.map { config ->
             resolveInstance(
-                successAdapter = successAdapter,
-                successConfiguration = successConfiguration,
                 adType = adType,
                 config = config,
                 maxConfidenceTimeout = maxConfidenceTimeout,
                 confidenceThreshold = waterfallConfiguration.confidenceThreshold,
-                attemptPosition = attemptPosition,
-                results = results
+                progress = progress
             )
         }.also { results ->
             notifyResult(waterfallConfiguration, results)
@@ -146,11 +152,11 @@
         // `successConfiguration` is still null when nothing filled, and `getImpressionTimeout` is
         // then called on that null.
         return Success(
-            waterfallResult = WaterfallResult(instanceResults, results.get()),
-            adapter = successAdapter.get(),
+            waterfallResult = WaterfallResult(instanceResults, progress.stats),
+            adapter = progress.successAdapter,
             extras = Extras(
                 autoRefresh = waterfallConfiguration.autoRefresh,
-                impressionTimeout = successConfiguration.get().getImpressionTimeout()
+                impressionTimeout = progress.successConfiguration.getImpressionTimeout()
             )
         )
     }
@@ -182,24 +188,14 @@
     // even one with confidence -1. Only then are server-side skips and deadline skips checked, and
     // only an instance that passes all three is loaded.
     private suspend fun resolveInstance(
-        successAdapter: AtomicReference<Loadable?>,
-        successConfiguration: AtomicReference<WaterfallAdapterConfiguration?>,
         adType: AdType,
         config: WaterfallAdapterConfiguration,
         maxConfidenceTimeout: Long,
         confidenceThreshold: Int,
-        attemptPosition: AtomicInteger,
-        results: AtomicReference<MutableMap<String, Any>>
+        progress: WaterfallProgress
     ): InstanceResult =
         when {
-            isAdapterAlreadyFill(successAdapter) ->
-                InstanceResult.Unused(
-                    InstanceInformation(
-                        name = config.name,
-                        classname = config.classname,
-                        ecpm = config.ecpm
-                    )
-                )
+            progress.isFilled -> InstanceResult.Unused(instanceInformation(config))
 
             // A confidence of -1 marks an instance to skip, with the configured reason or
             // "no_reason".
@@ -212,8 +208,8 @@
             else -> {
                 // The counter is increased before loading, so the success branch in `tryConfig`
                 // reads the position of this attempt.
-                attemptPosition.getAndIncrement()
-                tryConfig(adType, config, successAdapter, successConfiguration, attemptPosition, results)
+                progress.attemptPosition++
+                tryConfig(adType, config, progress)
             }
         }
 
@@ -222,22 +218,18 @@
     private suspend fun tryConfig(
         adType: AdType,
         config: WaterfallAdapterConfiguration,
-        successAdapter: AtomicReference<Loadable?>,
-        successConfiguration: AtomicReference<WaterfallAdapterConfiguration?>,
-        attemptPosition: AtomicInteger,
-        results: AtomicReference<MutableMap<String, Any>>
+        progress: WaterfallProgress
     ): InstanceResult = when (val loadResult = adapterLoader.load(adType, config)) {
         is Either.Success -> {
             log { "${config.name} instance success after ${loadResult.value.latency} ms. CPM: ${config.ecpm}" }
             log { "${config.name} creativeId: ${loadResult.value.creativeId}" }
-            // Setting the adapter here is what makes `isAdapterAlreadyFill` true for all later
-            // instances.
-            successAdapter.set(loadResult.value.adapter)
-            successConfiguration.set(config)
+            // Setting the adapter here is what makes `isFilled` true for all later instances.
+            progress.successAdapter = loadResult.value.adapter
+            progress.successConfiguration = config
             // Only fills are added to the stats repository, with the unit, instance name and eCPM.
             // Failures are only logged and reported.
             statsRepository.addWaterfallResult(StatsWaterfallResult(adUnitId, config.name, config.ecpm))
-            results.get()["waterfall_attempt_position"] = attemptPosition.get()
+            progress.stats["waterfall_attempt_position"] = progress.attemptPosition
             loadResult.value.toSuccessReport(config)
         }
 
@@ -257,18 +249,18 @@
         confidenceThreshold: Int
     ) = currentTime() > maxConfidenceTimeout && config.confidence < confidenceThreshold
 
-    private fun isAdapterAlreadyFill(successAdapter: AtomicReference<Loadable?>) = successAdapter.get() != null
+    private fun instanceInformation(config: WaterfallAdapterConfiguration) = InstanceInformation(
+        name = config.name,
+        classname = config.classname,
+        ecpm = config.ecpm
+    )
 
     // Latency is zero because no load was started. The reason is wrapped as
     // `AdapterLoadError.Skipped` and then converted to the instance error type.
     private fun skippedFailureReport(config: WaterfallAdapterConfiguration, reason: String): InstanceResult.Failure {
         val cause = AdapterLoadError.Skipped(reason).toInstanceError()
         return InstanceResult.Failure(
-            instance = InstanceInformation(
-                name = config.name,
-                classname = config.classname,
-                ecpm = config.ecpm
-            ),
+            instance = instanceInformation(config),
             latency = Duration.ZERO,
             cause = cause
         )
